When the identity-verification SDK terminates abnormally during registration, the user is taken straight to the error content, whose only action skips verification. A single transient failure therefore costs them the step, even though the token may still be usable.

The SDK should get one more chance by itself: after the first abnormal termination for a token, open it again with that token, without showing the error or submitting the form. If it fails again, behave as today. Do not reopen it once a successful result has been delivered for that token, or while the activity is finishing.

Today sumSubEvents is one callbackFlow that builds the SDK, launches it once and passes every SNSCompletionResult to the collector through trySend. Nothing between the SDK callback and the state machine looks at what kind of result it is. An AbnormalTermination from a brief glitch is handled exactly like one from a permanent fault.

The cost to the user is clear from the documentation of sumSubError. It is shown when the SDK terminates abnormally, and its only action emits the Registered stage instead of retrying. So the first failure leaves no way back into verification from that content. Submission also starts for either kind of result, so the form is submitted after a session that never finished properly.

I want a second attempt that needs no user action. The obvious alternative is a retry button on sumSubError, but that needs a new label in the translations resources, which live outside this class. It would also make the user decide about a fault they cannot judge. An automatic relaunch fits inside the flow that already owns the SDK, and the existing error content remains the fallback.

Another option is to call model.fetchSumSubToken.start() again on an abnormal termination. I reject it because the token stream goes through distinctUntilChanged, so a repeated identical token result would not open the SDK at all. Relaunching with the token I already hold avoids that dependency. If the token has expired in the meantime, the builder still receives expirationHandler, which is the existing route to a fresh one.

The shape I choose is two layers. The current callbackFlow keeps its body and becomes sdkSession, which represents a single launch of the SDK. sumSubEvents keeps its name, parameter and return type, but becomes a flow that collects one session and, when allowed, a second one. The state machine therefore still receives plain SNSCompletionResult values, and its transition and action code need no change.

Inside sumSubEvents, takeWhile decides whether a result ends the session in favour of a relaunch. When the predicate returns false, the result is not emitted, and collection of the session is cancelled. That cancellation runs the awaitClose block, so the old SDK is dismissed before the loop starts the next session. A late callback from the old SDK then reaches a closed channel, where trySend simply fails, so it cannot leak into the new session.

The number of relaunches is bounded by MAX_SDK_RELAUNCHES, which is 1. Take a session that reports AbnormalTermination, followed by one that would report SuccessTermination. Under the present lines the first value is emitted at once, so the error state is written, submission starts, and the second session never happens. Under the new lines relaunchesLeft is 1 when the first value arrives, so the value is held back and the counter drops to 0. The SDK opens again, and the collector sees only SuccessTermination.

Now take two abnormal terminations in a row. The first is held back as before. When the second arrives, relaunchesLeft is 0, so takeWhile lets it through and the collector receives exactly one AbnormalTermination. From there everything behaves as it does now, including the submission that starts after the transition. I leave that submission alone, because changing what happens after a final failure is a separate decision.

A success followed by an abnormal termination needs care. The SDK can probably report a decision through its state handler while its screen is still open, and then end badly when that screen closes. Reopening verification at that point would ask for something already done. For that reason the collector sets relaunchesLeft to 0 on any SuccessTermination before emitting it, and an abnormal result after it is delivered as today. The order is safe because takeWhile and collect handle values sequentially, so the counter is updated before the next value is tested.

The second guard is the activity itself. The SDK is built with the injected Activity, and launching a new screen from one that is finishing makes no sense. isRelaunchable therefore returns false for an AbnormalTermination when context.isFinishing is true, and the result goes to the collector unchanged. For a SuccessTermination it always returns false. Written as a when over both types, it matches how the file already distinguishes the results.

The counter is a local variable inside the cold flow, so each collection starts with a full allowance. When a different token arrives, flatMapLatest collects a new flow and that token gets its own single relaunch. Cancellation works as before: if the machine stops during either session, the cancellation reaches the active sdkSession and dismisses its SDK. The constructor parameters stay the same, so the injected component that builds this view model with a model, a repository and an activity still compiles. Several comments need correcting as well, since the class description, the sumSubError documentation, the submission note and the dismissal note all assume a single launch.

Tests should pin down the sequences rather than the internals. One abnormal termination must open the SDK a second time with the same token, with no error state and no submission. Two must produce one error state and one submission start. A success followed by an abnormal termination must not reopen the SDK, and neither must an abnormal termination on a finishing activity. It is also worth asserting that the first SDK is dismissed before the second is launched. Because the SDK is created through its own builder, such tests probably need that builder mocked, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the identity-verification step of registration by launching the SNS mobile SDK and turning
  * its outcome into the next registration stage. When the state machine starts, it fetches a token.
- * Each distinct successful token opens the SDK inside a callback flow, and each result the SDK
- * reports starts the form submission. A successful submission emits the stage named in its result.
+ * Each distinct successful token opens the SDK inside a callback flow. If the SDK terminates
+ * abnormally, it is relaunched once with the same token before the failure is reported. Each result
+ * that is reported starts the form submission. A successful submission emits the stage named in its
+ * result.
  * The loading and error states of both the token fetch and the submission are written into the one
  * loadingState field.
  */
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import me.tatarka.inject.annotations.Inject
@@ -65,7 +69,8 @@
     }
     override val intents = ViewIntents()
     /**
-     * Shown when the SDK terminates abnormally. Its only action emits the Registered stage instead
+     * Shown when the SDK terminates abnormally and is not relaunched, see [sumSubEvents]. By then
+     * the automatic relaunch is used up or not allowed. Its only action emits the Registered stage instead
      * of retrying.
      */
     private val sumSubError = ContentLoadState.Error(
@@ -113,7 +118,8 @@
                 }
             }
             // Submission starts for either kind of result, after the transition above has been
-            // applied.
+            // applied. An abnormal termination that leads to a relaunch never gets here, so it
+            // neither shows the error nor submits the form.
             action { _, _, _ ->
                 model.submitSumSubForm.start()
             }
@@ -151,10 +157,47 @@
     }
 
     /**
+     * Results of the SDK for one token. An abnormal termination is held back and answered with a
+     * new session for the same token, at most [MAX_SDK_RELAUNCHES] times. Every other result is
+     * emitted as it arrives.
+     */
+    private fun sumSubEvents(token: String): Flow<SNSCompletionResult> = flow {
+        var relaunchesLeft = MAX_SDK_RELAUNCHES
+        do {
+            var relaunch = false
+            // Ending the collection here cancels the session, which dismisses its SDK before the
+            // next one is launched.
+            sdkSession(token)
+                .takeWhile { result ->
+                    relaunch = relaunchesLeft > 0 && isRelaunchable(result)
+                    !relaunch
+                }
+                .collect { result ->
+                    // Once verification has succeeded, a later failure must not reopen the SDK.
+                    if (result is SNSCompletionResult.SuccessTermination) {
+                        relaunchesLeft = 0
+                    }
+                    emit(result)
+                }
+            relaunchesLeft--
+        } while (relaunch)
+    }
+
+    /**
+     * Only an abnormal termination is worth another session, and only while the Activity that
+     * hosts the SDK is not finishing.
+     */
+    private fun isRelaunchable(result: SNSCompletionResult): Boolean = when (result) {
+        is SNSCompletionResult.AbnormalTermination -> !context.isFinishing
+        is SNSCompletionResult.SuccessTermination -> false
+    }
+
+    /**
+     * A single launch of the SDK.
      * SDK callbacks are not suspending, so results go out through the non-blocking trySend.
      * Results keep flowing until the collector cancels.
      */
-    private fun sumSubEvents(token: String): Flow<SNSCompletionResult> = callbackFlow {
+    private fun sdkSession(token: String): Flow<SNSCompletionResult> = callbackFlow {
         val sdk = createSdkLauncher(token) { result ->
             trySend(result)
         }
@@ -165,8 +208,9 @@
             sdk.launch()
         }
 
-        // When the flow closes, whether through flatMapLatest switching tokens or through the
-        // machine stopping, the launched SDK is dismissed.
+        // When the flow closes, whether through flatMapLatest switching tokens, through a relaunch
+        // after an abnormal termination or through the machine stopping, the launched SDK is
+        // dismissed.
         awaitClose {
             sdk.dismiss()
         }
@@ -203,4 +247,12 @@
             )
             .build()
     }
+
+    private companion object {
+        /**
+         * How many times the SDK is reopened for one token after an abnormal termination before the
+         * failure is reported.
+         */
+        const val MAX_SDK_RELAUNCHES = 1
+    }
 }
